When a coroutine that is waiting on a santunan request is cancelled, for example because its screen has closed, the repository treats this as a failed request. The cancelled coroutine gets null, false or, for a submitted claim, a "Cannot Connect to Server" reply, and carries on with that made-up answer. Cancellation should reach the caller as cancellation in every method of this repository, so that stopped work really stops and no connection error is reported that never happened. Real network and parsing failures must keep giving exactly the fallback results they give today.

Every method in this class has the same skeleton: call `santunanService` inside a `try`, and on `catch (e: Exception)` return something harmless. For most of them that is null, for `removeSantunan` it is false, and for `pengajuanSantunan` it is a `BaseApiModel` with code 502. For a dropped connection or an unreadable reply that is a deliberate contract, and I want to keep it.

The trouble is that these are suspend functions, and coroutines signal cancellation by throwing. When the calling coroutine is cancelled while it waits on the service, the suspended call resumes with a `CancellationException`. On the JVM that type sits under `IllegalStateException`, so `catch (e: Exception)` catches it like anything else. The signal meant to unwind the coroutine is consumed here and replaced by an ordinary return value.

What follows is subtle, because the coroutine is cancelled but does not know it. It continues past the repository call with null in hand and runs whatever plain code comes next, until it reaches another cancellable suspension point. If that code treats null as a failure, it may show an error or touch a screen that is already gone. I infer that about callers in general, but nothing in this class protects them from it.

The submission is the clearest case. Say a user sends a claim and the coroutine is cancelled before the reply arrives. Under the present lines `pengajuanSantunan` returns code 502, null data, the message "Cannot Connect to Server" and status "Failure". That is untrue: the connection may be fine, and the server may already have accepted the claim. With the new lines the same cancellation leaves `pengajuanSantunan` as a `CancellationException`, and no reply is invented.

For contrast, take an `IOException` from a phone without signal. Today `getStatus` gives null, `removeSantunan` gives false and `pengajuanSantunan` gives the 502 model. All three results have to be identical afterwards, and they are, because only the cancellation type is singled out and everything else still lands in the general catch.

The most direct remedy is a second catch clause in each method that rethrows `CancellationException`. It works, but it repeats the same two lines in every method, and their order matters: placed after the general clause, the specific one would never be reached. One method that forgot it would quietly bring the problem back. The rule belongs in one place, so I prefer a private helper, `callOr`, that takes the fallback and the call and holds the only `try` in the class.

I pass the fallback as a plain value rather than as a lambda. Null and false cost nothing, and the 502 model is a small object with constant contents, so building it on every submission, including the successful ones, is negligible. In return each method reads as a single statement with its fallback up front. The parameter type ties the fallback to the result type, so a mismatched pair does not compile.

The helper has to be `inline`. The lambdas contain calls to suspend functions, and an ordinary function taking a non-suspend lambda could not accept them. Inlining places the lambda body straight into the suspending method, so the suspension is legal and no separate function object is needed. Making the helper itself a suspend function with a suspend lambda would also work, but it gains nothing here.

`runCatching` from the standard library looks tempting, but it is the wrong tool. It catches every `Throwable`, cancellation included, so I would still have to pick the cancellation out again, and it would also start swallowing errors such as `OutOfMemoryError` that pass through today. Keeping `Exception` as the general clause leaves that boundary where it is.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own name is an alias for that class, so it matches what the suspended calls throw, and this file needs no direct import from the coroutine library. A caller's `withTimeout` is covered too: its timeout exception is a subclass, so it now reaches the `withTimeout` that raised it instead of being turned into null halfway up.

Some details inside the methods must survive the move. In `uploadFileBerkas` the multipart builder is built within the guarded region, so an empty builder, for which OkHttp's `build` throws, gives null. That call therefore stays inside the lambda. In `removeSantunan` the comparison with 200 also stays inside, so a reply with code 201 is still false. `downloadFileBerkas` keeps handing back the raw body, which the caller has to close.

Several comments become false or misleading and need attention. The header says that most methods return null on any exception, which no longer holds for cancellation, so it should state the exception plainly. The remarks in `getSantunan`, `removeSantunan`, `sendChat`, `joinChatRoom` and `searchSantunan` speak of any or a thrown exception, and they should speak of a failed call instead. The one in `uploadFileBerkas` mentions the `try`, which is now in the helper.

Callers will notice one difference: code placed directly after a repository call no longer runs once the coroutine is cancelled. That is the purpose, but cleanup that relied on it, such as hiding a progress indicator, belongs in a `finally`. It still has to be checked whether a layer above has its own broad catch that would swallow the cancellation again. The constructor is untouched, which matters because the dependency module and several tests build this class directly from a `SantunanService`.

A test should pin both halves. With a service whose call suspends forever, cancel the job and assert that the statement after `getStatus` is never reached; do the same for `pengajuanSantunan` and `removeSantunan`, since their fallbacks differ. With a service that throws `IOException`, assert null, the 502 model with its exact message and status, and false. An upload with an empty builder giving null is worth a case as well, because it guards the position of `build` inside the lambda.

@@ -1,9 +1,11 @@
 /*
- * Wraps each SantunanService call in a try/catch so that network or parsing failures become a
- * fallback value instead of an exception. Most methods return only the response's data field and
- * return null on any exception, so callers cannot tell a failed request from a reply that had no
- * data. pengajuanSantunan returns the whole BaseApiModel and builds a failure model when the call
- * throws. removeSantunan reduces the reply to a Boolean. The class keeps no state of its own
+ * Makes each SantunanService call through callOr, so that network or parsing failures become a
+ * fallback value instead of an exception. Cancellation is not a failure: when the calling
+ * coroutine is cancelled, the CancellationException passes through to it. Most methods return
+ * only the response's data field and return null on a failure, so callers cannot tell a failed
+ * request from a reply that had no data. pengajuanSantunan returns the whole BaseApiModel and
+ * hands back a failure model when the call fails. removeSantunan reduces the reply to a Boolean
+ * and gives false on a failure. The class keeps no state of its own
  * beyond the injected service, so its methods can be called in any order.
  */
 package id.gits.jasaraharja.v2.data.remote.repository.santunan
@@ -25,6 +27,8 @@
 import id.gits.jasaraharja.v2.data.remote.param.santunan.SantunanPengajuanParam
 import id.gits.jasaraharja.v2.data.remote.service.SantunanService
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
@@ -43,7 +47,8 @@
     ): Santunan? {
         // The mapValues call turns the map's String? values into String. Nulls were already
         // dropped by filterValues, so orEmpty never actually substitutes a value.
-        return try {
+        // A failed call yields null, so callers see the same result as for a reply without data.
+        return callOr(null) {
             // Only filters with a non-empty value are sent to the server
             santunanService.getSantunan(
                 token, mapOf(
@@ -60,20 +65,14 @@
                     Pair("sort[code]", filter?.sortCode)
                 ).filterValues { value -> !value.isNullOrEmpty() }.mapValues { it.value.orEmpty() }
             ).data
-        } catch (e: Exception) {
-            // Any exception yields null, so callers see the same result as for a reply without
-            // data.
-            null
         }
     }
 
     override suspend fun getStatus(
         token: String?
     ): SantunanStatusType? {
-        return try {
+        return callOr(null) {
             santunanService.getStatus(token).data
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -82,12 +81,10 @@
         santunanId: String?,
         code: String?,
     ): SantunanDetail? {
-        return try {
+        return callOr(null) {
             // santunanId and code are passed positionally, so their order must match the service
             // method's parameter order.
             santunanService.getDetail(token, santunanId, code).data
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -97,147 +94,128 @@
         date: String?,
         location: String?,
     ): SearchKorban? {
-        return try {
+        return callOr(null) {
             // nik, date and location go to the service unchanged and may be null.
             santunanService.searchKorban(
                 token, nik, date, location
             ).data
-        } catch (e: Exception) {
-            null
         }
     }
 
     override suspend fun pengajuanSantunan(
         token: String?, body: SantunanPengajuanParam
     ): BaseApiModel<SantunanId> {
-        return try {
-            santunanService.pengajuanSantunan(token, body)
-        } catch (e: Exception) {
-            // The result has the same shape as a server reply, with code 502, status "Failure" and
-            // null data. Callers can therefore check code or status in one way for both server
-            // errors and connection failures.
-            BaseApiModel(
+        return callOr(
+            // The fallback has the same shape as a server reply, with code 502, status "Failure"
+            // and null data. Callers can therefore check code or status in one way for both server
+            // errors and connection failures. A cancelled submission does not get this reply,
+            // since the server may well have received it.
+            fallback = BaseApiModel(
                 code = 502, data = null, message = "Cannot Connect to Server", status = "Failure"
             )
+        ) {
+            santunanService.pengajuanSantunan(token, body)
         }
     }
 
     override suspend fun getFasilitasKesehatan(
         token: String?, kabKota: String?
     ): RumahSakitModel? {
-        return try {
+        return callOr(null) {
             // Named arguments are used, so the service's parameter names must stay token and
             // kabKota.
             santunanService.getFasilitasKesehatan(
                 token = token, kabKota = kabKota
             ).data
-        } catch (e: Exception) {
-            null
         }
     }
 
     override suspend fun uploadFileBerkas(
         token: String?, body: MultipartBody.Builder
     ): FileBerkas? {
-        return try {
-            // The builder is built here, inside the try. If the builder has no parts, OkHttp's
+        return callOr(null) {
+            // The builder is built here, inside callOr. If the builder has no parts, OkHttp's
             // build throws, and this method then returns null rather than crashing.
             santunanService.uploadFileBerkas(
                 token = token, body = body.build()
             ).data
-        } catch (e: Exception) {
-            null
         }
     }
 
     override suspend fun santunanSifatCidera(
         token: String?, suplesi: Boolean?
     ): SantunanSifatCidera? {
-        return try {
+        return callOr(null) {
             // The nullable suplesi flag is forwarded as is; no default is chosen here.
             santunanService.santunanSifatCidera(
                 token = token, suplesi = suplesi
             ).data
-        } catch (e: Exception) {
-            null
         }
     }
 
     override suspend fun downloadFileBerkas(
         fileurl: String?
     ): ResponseBody? {
-        return try {
+        return callOr(null) {
             // No token is sent, and the raw ResponseBody is returned without unwrapping. The
             // caller must read and close the body.
             santunanService.downloadFileBerkas(fileurl = fileurl)
-        } catch (e: Exception) {
-            null
         }
     }
 
     override suspend fun removeSantunan(
         token: String?, santunanId: String?
     ): Boolean {
-        return try {
+        return callOr(false) {
             // Success means only that the reply's code field equals 200. Any other code, such as
-            // 201, counts as failure, and so does any exception.
+            // 201, counts as failure, and so does a failed call.
             santunanService.removeSantunan(
                 token = token, id = santunanId
             ).code == 200
-        } catch (e: Exception) {
-            false
         }
     }
 
     override suspend fun readChat(
         token: String?, santunanId: String?
     ): ChatRoomModel? {
-        return try {
+        return callOr(null) {
             // Returns the chat room model for the given santunanId, or null on failure.
             santunanService.readChat(
                 token = token, id = santunanId
             ).data
-        } catch (e: Exception) {
-            null
         }
     }
 
     override suspend fun postImageProfile(
         image: MultipartBody.Part?
     ): DataFotoProfile? {
-        return try {
+        return callOr(null) {
             // Unlike the other calls, this one takes no token.
             santunanService.postImageProfile(
                 image = image
             ).data
-        } catch (e: Exception) {
-            null
         }
     }
 
     override suspend fun sendChat(
         token: String?, body: ChatRoomBody
     ): ChatRoomModel? {
-        return try {
-            // Returns the chat room model from the reply, or null if the call throws.
+        return callOr(null) {
+            // Returns the chat room model from the reply, or null if the call fails.
             santunanService.sendChat(
                 token = token, body = body
             ).data
-        } catch (e: Exception) {
-            null
         }
     }
 
     override suspend fun joinChatRoom(
         token: String?, body: ChatRoomBody
     ): ChatRoomModel? {
-        return try {
-            // Returns the chat room model from the reply, or null if the call throws.
+        return callOr(null) {
+            // Returns the chat room model from the reply, or null if the call fails.
             santunanService.joinChatRoom(
                 token = token, body = body
             ).data
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -248,7 +226,7 @@
         role: String?,
         page: String?
     ): ChatRoomModel? {
-        return try {
+        return callOr(null) {
             // page is passed as a String; it is not parsed or checked here.
             santunanService.chatRoom(
                 token = token, santunanId = santunanId,
@@ -256,20 +234,33 @@
                 role = role,
                 page = page
             ).data
-        } catch (e: Exception) {
-            null
         }
     }
     override suspend fun searchSantunan(token: String?, nik: String?): SearchSantunanNIK? {
-        return try {
-            // Looks up santunan by NIK. A reply without data and a thrown exception both give
-            // null.
+        return callOr(null) {
+            // Looks up santunan by NIK. A reply without data and a failed call both give null.
             santunanService.searchSantunan(
                 token = token,
                 nik = nik
             ).data
+        }
+    }
+
+    /**
+     * Runs one service call and returns its result, or the fallback when the call fails. For
+     * example, an IOException inside callOr(null) gives null. A CancellationException is thrown
+     * on instead, because the calling coroutine has been stopped and must not go on working with
+     * a fallback value. The function is inline so that the call may suspend.
+     */
+    private inline fun <T> callOr(fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // This clause must stay first: CancellationException is an Exception too, so the
+            // clause below would otherwise swallow it.
+            throw e
         } catch (e: Exception) {
-            null
+            fallback
         }
     }
 }
